The selected row in PosProductVariantListView is shared by every instance of the view. A newly created list therefore starts with the row last picked in another list, and two live lists overwrite each other's mark. Each list should keep its own selection and start at its first row.

The selected row is stored as indexSelected in the companion object of PosProductVariantListView, so there is one value for the whole process. The item view holders read that value when they decide which row gets the check image and the blue border. Nothing resets it when a new view is constructed, so the initial 0 only applies until setSelectedProductVariant is first called on any list.

Take a list in which the variant at index 3 is selected. Under the present code indexSelected becomes 3 for everybody. A second list, created later for another product, reads 3 on its first bind: it marks its fourth row, or no row at all if it has only two variants. Once the index belongs to the instance, the second list reads its own 0 and marks its first row, while the first list keeps 3. The product detail dialog's binding holds such a list in listProductVariant, so each newly inflated dialog layout is a case where the old index can leak in.

Resetting the shared index in the constructors would be a smaller change, but it would disturb any list still alive, because that list would jump to row 0 on its next rebind. Making indexSelected a private property of the view removes the sharing itself. ProductsItemViewHolder is a nested class without access to the view's instance, so it has to become an inner class. Its bindData signature can then stay as it is. The reference from holder to list should be harmless, since the holders are probably used only by the list that creates them.

The index is private, so no caller can depend on it directly, and the public constructors keep their signatures. The header comment describes the sharing and has to be corrected. A test should create two lists, select index 2 in one, rebind the other and check that the other still marks its row 0. It should also check that a list created after that selection starts at row 0.

@@ -1,8 +1,8 @@
 /*
  * Shows product variants as a list of thumbnails and marks the selected one with a visible check
- * image and a blue 1dp border. Selection is a single index held in the companion object, so every
- * instance of this view shares it; setSelectedProductVariant looks the variant up in the current
- * items, rebinds all rows and scrolls to it. Each row loads the variant's first image URL,
+ * image and a blue 1dp border. Selection is a single index held by each instance of this view, so
+ * lists never affect each other's selection; setSelectedProductVariant looks the variant up in the
+ * current items, rebinds all rows and scrolls to it. Each row loads the variant's first image URL,
  * resolved and reduced to the thumbnail size before loading.
  */
 package com.elrafen.pos.view
@@ -25,10 +25,9 @@
 import com.vn.daltenor.widget.ModernListView
 
 class PosProductVariantListView : ModernListView<ProductVariant> {
-    companion object {
-        // Shared by all instances and read by the item view holders
-        private var indexSelected = 0
-    }
+    // Selected row of this list only, read by its own item view holders. The first row counts as
+    // selected until setSelectedProductVariant is called; -1 means that no row is selected.
+    private var indexSelected = 0
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -46,7 +45,8 @@
 
     override fun isVerticalList(): Boolean = false
 
-    private class ProductsItemViewHolder(val binding: PosProductsVariantItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Inner, so that each holder reads the selection of the list that created it
+    private inner class ProductsItemViewHolder(val binding: PosProductsVariantItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: ProductVariant, context: Context, position: Int) {
             // Only the first image is shown; it is turned into a loadable URL and then into its
             // thumbnail variant before loading.
